The choice of which converter adapter handles a content type is written out twice in this service: once in the header path and once in the body path. Each branch repeats the same construct-then-call steps. The ZALBEZO special case, the only adapter built with the request, appears in both. Adding or changing a content type means editing both switches and keeping them consistent by hand. The header fallback language is also a bare literal inside the method. Adapter selection should be decided in one place, and the header-versus-body rule should be explicit. Every result stays exactly as it is today.

Today the service has two methods that each open with a switch on ContentTypeEnum. In transformHeader, ZALBEZO builds a TransverterZalbezoAdapter from the request and every other value builds a TransverterDefaultAdapter. Each branch then calls adapterHeader(req). In transformData, ZALBEZO, JSON, XML and X_WWW_FORM_URLENCODED each build their own adapter, anything else builds the default one, and every branch calls adapterData(req). The pattern is the same everywhere: a local is assigned in the case, used in that same case, and then the case breaks.

The awkwardness is structural. The mapping from content type to adapter class is the real knowledge in this service, and it is spread over two switches that have to agree. The ZALBEZO case is the one most likely to drift, because its constructor takes the request and the other constructors take nothing, and it is written out in both places. A new content type added to the body switch but not considered for the header switch would silently fall into the header path's default, and nothing in the code would point that out. The "zh-en" fallback for languagetype is also an inline literal in the middle of transformHeader.

I want one private factory that maps a content type to a freshly built adapter. It holds the five outcomes the body switch has today. The body path becomes a call to that factory followed by adapterData(req). The header path keeps its narrower rule through a second small method. That method switches on the content type, returns the factory's adapter for ZALBEZO and returns a new TransverterDefaultAdapter for everything else. The rule "only ZALBEZO headers get a dedicated parser" then lives in one named place instead of in the shape of a switch.

One alternative the code suggests is to let the header path use the full factory as well, so JSON, XML and form requests would read headers through their own adapters. That would change which adapterHeader implementation runs for three content types, and nothing here says those adapters parse headers the way the default adapter does. The task is to keep results identical, so I am not making that change. The header-only method keeps today's behaviour and makes it easy to widen deliberately later.

Another option is to keep a map from enum to adapter instances. The ZALBEZO adapter is constructed around a particular request, so instances cannot be shared across calls. The class comment also promises that each call creates a new adapter. A switch that returns a new object per call preserves that, so I keep the switch form and just have each case return instead of assign and break.

On edge cases, I deliberately keep switch statements rather than equality checks like contentTypeEnum == ContentTypeEnum.ZALBEZO. A switch on a null enum throws NullPointerException, exactly as both current switches do. An equality check would quietly send a null content type to the default header adapter and change behaviour. DEFAULT and any future enum constant still reach the default adapter in both paths, because both new switches end in a default branch. The ZALBEZO constructor is still called with req, and both new helpers declare throws SysException. Whatever that constructor can throw today therefore still propagates through transformHeader and transformData, which already declare it.

The order inside transformHeader has to stay the same. First comes the adapter and adapterHeader, then the language default, then setReqMethod, and finally the optional callback. The existing comment says the callback always sees a language, and that stays true because the default is still applied before the callback runs. I move the blank check into a small applyDefaultLanguage method that uses a DEFAULT_LANGUAGE_TYPE constant holding "zh-en". The condition stays StringUtils.isBlank, so null, empty and whitespace-only values are all replaced, as now.

Take a JSON request as an example. Under the current lines, transformHeader builds a TransverterDefaultAdapter and transformData builds a TransverterJsonAdapter. Under the new lines, createHeaderAdapter falls to its default branch and returns a TransverterDefaultAdapter, and createAdapter takes the JSON case and returns a TransverterJsonAdapter. The two paths are the same as before. Now take a ZALBEZO request whose parsed languagetype is "   ". Both versions build TransverterZalbezoAdapter(req) for the header, isBlank("   ") is true, the language becomes "zh-en", and reqMethod is set from req.getMethod() before the callback.

The return value of transformData also stays the same. Today it returns whatever adapterData produced, including null if an adapter returns null. The new body returns adapterData(req) directly, so a null result still comes back as null. The extra null-initialised locals for data and requestInfo go away, since every path now assigns them exactly once.

Some comments need mending. The comment above the body switch says "Unlike transformHeader…". That comparison now belongs on the factory and the header helper, so I rewrite it there. The class comment gains a sentence saying that adapter selection lives in one place. The transformData Javadoc gets its missing contentTypeEnum parameter and a real description of the return value. The existing Chinese lines stay as they are.

Nothing outside this class needs to change. The public signatures of transformHeader and transformData are untouched, AccessPortalIF is unaffected, and the autowired DAOs and log are left alone. The imports already cover every adapter, StringUtils and SysException, so none are added.

A test should pin down the mapping through the public methods. For each ContentTypeEnum value, transformData should reach the matching adapter's adapterData, with DEFAULT going to the default adapter. transformHeader should use the ZALBEZO adapter only for ZALBEZO and the default adapter for JSON, XML, form-urlencoded and DEFAULT. A test should also check that a blank or null languagetype arrives at the callback as "zh-en", a non-blank value passes through unchanged, and a null callback is simply skipped.

@@ -3,7 +3,8 @@
  * adapter by content type. transformHeader uses the ZALBEZO adapter for that type and the default
  * adapter for all others. It then sets a default language and the HTTP method and hands the result
  * to the optional callback. transformData chooses among ZALBEZO, JSON, XML, form-urlencoded and
- * default adapters. Each call creates a new adapter.
+ * default adapters. Each call creates a new adapter. The mapping from content type to adapter
+ * lives in createAdapter; createHeaderAdapter narrows it to the ZALBEZO-only header rule.
  */
 package com.mobile.http.access.service;
 
@@ -31,6 +32,8 @@
 @Service
 public class AccessPortalImpl implements AccessPortalIF {
 	private static Logger log = Logger.getLogger(AccessPortalImpl.class);
+	/** Language applied to a request header whose languagetype is blank or missing. */
+	private static final String DEFAULT_LANGUAGE_TYPE = "zh-en";
 
 	@Autowired
     private AppDao appDao;
@@ -44,26 +47,12 @@
 	@Override
 	public RequestInfo transformHeader(HttpServletRequest req, ContentTypeEnum contentTypeEnum,
 			TransformHeaderCallback callback) throws SysException {
-		RequestInfo requestInfo = null;
-		TransverterAdapterIF transverterAdapterIF = null;
-		// Only ZALBEZO headers get a dedicated parser here; JSON, XML and form requests still read
-		// their headers through the default adapter.
-		switch (contentTypeEnum) {
-		case ZALBEZO:
-			// The ZALBEZO adapter is the only one built with the request passed to its
-			// constructor.
-			transverterAdapterIF = new TransverterZalbezoAdapter(req);
-			requestInfo = transverterAdapterIF.adapterHeader(req);
-			break;
-		default:
-			transverterAdapterIF = new TransverterDefaultAdapter();
-			requestInfo = transverterAdapterIF.adapterHeader(req);
-			break;
-		}
+		// Only ZALBEZO headers get a dedicated parser; see createHeaderAdapter.
+		TransverterAdapterIF transverterAdapterIF = createHeaderAdapter(req, contentTypeEnum);
+		RequestInfo requestInfo = transverterAdapterIF.adapterHeader(req);
 		// This runs before the callback, so the callback always sees a language; a blank or
-		// missing value becomes "zh-en".
-		if (StringUtils.isBlank(requestInfo.getAppInfo().getLanguagetype()))
-			requestInfo.getAppInfo().setLanguagetype("zh-en");
+		// missing value becomes DEFAULT_LANGUAGE_TYPE.
+		applyDefaultLanguage(requestInfo);
 		requestInfo.setReqMethod(req.getMethod());
 
 		// A null callback skips post-processing; the controller passes the transformHeaderCallback
@@ -77,39 +66,66 @@
 	/**
 	 * 字符格式信息提取
 	 * @param req
-	 * @return
+	 * @param contentTypeEnum content type that selects the adapter through createAdapter
+	 * @return the body text produced by the selected adapter's adapterData
 	 */
 	@Override
 	public String transformData(HttpServletRequest req,ContentTypeEnum contentTypeEnum) throws SysException {
 		// 按内容类型选择适配器
-		TransverterAdapterIF transverterAdapterIF = null;
-		String data = null;
-		// Unlike transformHeader, each listed content type gets its own adapter here, and any
-		// other type, including DEFAULT, falls through to the default adapter.
-		switch (contentTypeEnum) {
-		case ZALBEZO:
-			transverterAdapterIF = new TransverterZalbezoAdapter(req);
-			data = transverterAdapterIF.adapterData(req);
-			break;
-		case JSON:
-			transverterAdapterIF = new TransverterJsonAdapter();
-			data = transverterAdapterIF.adapterData(req);
-			break;
-		case XML:
-			transverterAdapterIF = new TransverterXmlAdapter();
-			data = transverterAdapterIF.adapterData(req);
-			break;
-		case X_WWW_FORM_URLENCODED:
-			transverterAdapterIF = new TransverterX_WWW_FORM_URLENCODEDAdapter();
-			data = transverterAdapterIF.adapterData(req);
-			break;
-		default:
-			transverterAdapterIF = new TransverterDefaultAdapter();
-			data = transverterAdapterIF.adapterData(req);
-			break;
-		}
-		return data;
+		TransverterAdapterIF transverterAdapterIF = createAdapter(req, contentTypeEnum);
+		return transverterAdapterIF.adapterData(req);
 
 	}
 
+	/**
+	 * Builds a new converter adapter for a content type. ZALBEZO, JSON, XML and form-urlencoded
+	 * each get their own adapter; any other type, including DEFAULT, gets the default adapter.
+	 * The ZALBEZO adapter is the only one built with the request passed to its constructor.
+	 * @param req
+	 * @param contentTypeEnum
+	 * @return a fresh adapter; instances are never shared between calls
+	 */
+	private TransverterAdapterIF createAdapter(HttpServletRequest req, ContentTypeEnum contentTypeEnum)
+			throws SysException {
+		switch (contentTypeEnum) {
+		case ZALBEZO:
+			return new TransverterZalbezoAdapter(req);
+		case JSON:
+			return new TransverterJsonAdapter();
+		case XML:
+			return new TransverterXmlAdapter();
+		case X_WWW_FORM_URLENCODED:
+			return new TransverterX_WWW_FORM_URLENCODEDAdapter();
+		default:
+			return new TransverterDefaultAdapter();
+		}
+	}
+
+	/**
+	 * Builds the adapter used to read request headers. Unlike createAdapter, only ZALBEZO gets
+	 * its dedicated adapter here; JSON, XML, form-urlencoded and every other type read their
+	 * headers through the default adapter.
+	 * @param req
+	 * @param contentTypeEnum
+	 * @return a fresh adapter for header parsing
+	 */
+	private TransverterAdapterIF createHeaderAdapter(HttpServletRequest req, ContentTypeEnum contentTypeEnum)
+			throws SysException {
+		switch (contentTypeEnum) {
+		case ZALBEZO:
+			return createAdapter(req, contentTypeEnum);
+		default:
+			return new TransverterDefaultAdapter();
+		}
+	}
+
+	/**
+	 * Replaces a blank or missing language type with DEFAULT_LANGUAGE_TYPE.
+	 * @param requestInfo
+	 */
+	private void applyDefaultLanguage(RequestInfo requestInfo) {
+		if (StringUtils.isBlank(requestInfo.getAppInfo().getLanguagetype()))
+			requestInfo.getAppInfo().setLanguagetype(DEFAULT_LANGUAGE_TYPE);
+	}
+
 }
